Signing in always writes two things on the device once it succeeds: the returned user becomes the stored user, and the first argument becomes the last used mail. A screen that only wants to check credentials cannot avoid replacing the stored user. A Facebook sign-in remembers whatever was passed first, even if that is not the account's mail.

Callers should be able to leave the stored user alone, and to choose whether the last mail is the first argument, the account's own mail or left untouched. These choices belong before the sign-in starts; later or missing ones should be refused. Existing callers must see no difference.

When the reply is a success, the code finishes by attaching the commune and then writing twice through the shared instance. It calls setUser with the new user, and then setLastMailUsed with params[0]. Neither call sits under a condition, so every successful sign-in leaves both traces, whatever the caller wanted the sign-in for.

Those two writes are separate from the result the caller waits for. The listener receives the user from the user field in onPostExecute, not from the stored copy. A screen that only wants to know whether a password is right, or wants the fresh account data for one step, already gets all it needs that way. Today it cannot have that without also replacing the stored user.

The second write has its own awkwardness. The existing comment says plainly that params[0] is stored as the last mail in both modes, and that with isFb true this is whatever the caller passed first. In Facebook mode the credential is params[1], according to the comment on isFb, so nothing ties params[0] to a mail at all. The reply does carry the account's mail, because the code passes jsonObject.getString("email") to user.setEmail a few steps earlier. The better value is in hand and goes unused.

So I want two independent choices. One is a plain yes or no: store the user or not. The other has three useful answers: the first argument, the account's mail, or no write at all. Two booleans would need a rule for the combination that makes no sense, so I prefer a small enum, LastMailSource, with FIRST_PARAM, ACCOUNT and UNCHANGED. I keep the two choices apart because they do not imply each other. A screen may want to remember the mail without storing the user, or store the user and leave the last mail alone.

For passing them in, I considered more constructor parameters. The constructor already takes a bare boolean for isFb, and a second boolean beside it would read badly at the call site. Two setters that return the thread, setStoreUser and setLastMailSource, name each choice where it is made and can be chained in front of execute. They also leave the constructor signature alone. LoginActivity constructs the thread with an activity, isFb and a listener, and the tests do the same with false, so all of them compile as they are.

The defaults carry the compatibility. storeUser starts as true and lastMailSource starts as FIRST_PARAM, which together give the same two calls in the same order as now: the user first, then the mail. I also pass params[0] on exactly as it came in that mode. It is tempting to skip a null there, but the present line hands a null straight to setLastMailUsed, and a Facebook caller may conceivably rely on that, so the default path should not start judging the value.

The account mode needs more care, because a Facebook account may have no mail. On Android, getString turns a JSON null into the four-letter text "null", and remembering that as the last mail would be worse than remembering nothing. I therefore read the mail for this purpose in a small helper, readAccountMail, which asks isNull first and answers null for a blank value as well. When it answers null, the ACCOUNT case writes nothing. Falling back to params[0] would bring back the very value the caller asked to avoid.

I leave user.setEmail as it stands. A reply in which the email key is missing altogether still makes that getString throw before the helper is reached, so it keeps ending as an exception and not as a successful sign-in without a mail. Only a null or blank value gets as far as the new decision, and only a caller that asked for ACCOUNT is affected by it.

Take a Facebook sign-in with params[0] equal to "typed" and a reply whose email is "registered". Under the present lines setUser runs and the last mail becomes "typed". With the defaults the new lines do the same. With ACCOUNT chosen, setUser still runs and the last mail becomes "registered". If the reply instead holds null for email, the present lines still store "typed", while ACCOUNT leaves the earlier last mail in place.

Now take a credentials check by email and password, with storeUser set to false and UNCHANGED chosen. The present lines have no equivalent, and the successful reply replaces the stored user and sets the last mail to params[0]. Under the new lines neither setter is called. The user object has still been filled and given its commune by then, so the listener gets the same argument it would get from an ordinary sign-in.

Timing matters because the choices are read in doInBackground, on another thread. Setting them before execute is safe, since the hand-over to the executor publishes them. Changing them afterwards would be a race: the write might already have happened. Both setters therefore check that the task is still pending and throw IllegalStateException otherwise, which matches how AsyncTask itself treats a second execute. A missing mail source is refused at once with IllegalArgumentException. If it slipped through, it would match neither case and silently behave like UNCHANGED.

One limit needs to be stated in the comments. Not storing the user does not make the request any different. The server still sees an ordinary sign-in and probably issues a token as usual; whether a new token makes the stored one invalid is something to check on the server side before a screen uses this as a pure credentials check. The class comment also says today that the user and params[0] are stored as a matter of course, so it has to say that this is the default and name the two ways to change it.

Tests should first pin the defaults: a successful email sign-in stores the user and the first argument, in both modes. Then, with storeUser false, the previously stored user survives while the listener still receives the new one. For the mail, one case each is needed for ACCOUNT with a real value, ACCOUNT with null, ACCOUNT with a blank value, and UNCHANGED, checking the stored last mail every time.

A last pair of tests should cover the refusals: calling either setter after execute throws, and so does passing null as the mail source. I would also keep one test that sets only one of the two choices, to prove that the other stays at its default. That independence is the point of having two, and it is the easiest thing to lose if someone later folds them into a single switch.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in by POSTing to host + path + "/" + login_method, with either an email and
  * password or a Facebook token. On a 2xx response it builds a new User from the JSON and attaches
- * a Commune. It then stores the user, and params[0] as the last mail, through Rocketpin, and
- * onPostExecute passes the user to the listener. On other statuses it parses a single error object
+ * a Commune. By default it then stores the user, and params[0] as the last mail, on the device;
+ * setStoreUser and setLastMailSource change what is stored. In every case onPostExecute
+ * passes the user to the listener. On other statuses it parses a single error object
  * from the body; a 401 is reported as code 500 together with that error's detail. The user field
  * stays null unless the success branch reaches its construction.
  */
@@ -29,6 +30,25 @@
 
 public class LoginThread extends AsyncTask<String, Void, Boolean> {
 
+    /**
+     * Where the last mail that is stored after a successful sign-in comes from.
+     */
+    public enum LastMailSource {
+        /**
+         * params[0], exactly as the caller passed it. This is the default. With a Facebook token
+         * nothing ensures that it is the mail of the account.
+         */
+        FIRST_PARAM,
+        /**
+         * The email in the reply. When it is null or blank there, the last mail stays as it was.
+         */
+        ACCOUNT,
+        /**
+         * Nothing is written, so the last mail stays as it was.
+         */
+        UNCHANGED
+    }
+
     private Activity activity;
     private SharedMethods sharedMethods;
     private OnFinishThreadListener onFinishThreadListener;
@@ -40,12 +60,61 @@
      * header; false sends params[0] and params[1] as email and password.
      */
     private boolean isFb = false;
+    /**
+     * Whether a successful sign-in replaces the stored user. The listener gets the new user
+     * either way.
+     */
+    private boolean storeUser = true;
+    /**
+     * Decides which mail, if any, a successful sign-in stores as the last one used.
+     */
+    private LastMailSource lastMailSource = LastMailSource.FIRST_PARAM;
 
     public LoginThread(Activity activity, boolean isFb, OnFinishThreadListener onFinishThreadListener) {
         this.activity = activity;
         this.sharedMethods = SharedMethods.getInstance(activity);
         this.onFinishThreadListener = onFinishThreadListener;
         this.isFb = isFb;
+    }
+
+    /**
+     * Chooses whether a successful sign-in replaces the stored user. The request is the same in
+     * both cases, so for the server it is an ordinary sign-in.
+     *
+     * @param storeUser false to leave the stored user as it is; the default is true
+     * @return this thread, so that the call can be chained before execute
+     * @throws IllegalStateException if the thread was already executed
+     */
+    public LoginThread setStoreUser(boolean storeUser) {
+        checkNotStarted();
+        this.storeUser = storeUser;
+        return this;
+    }
+
+    /**
+     * Chooses which mail a successful sign-in stores as the last one used.
+     *
+     * @param lastMailSource the source of the mail; the default is FIRST_PARAM
+     * @return this thread, so that the call can be chained before execute
+     * @throws IllegalArgumentException if lastMailSource is null
+     * @throws IllegalStateException    if the thread was already executed
+     */
+    public LoginThread setLastMailSource(LastMailSource lastMailSource) {
+        checkNotStarted();
+        if (lastMailSource == null) {
+            throw new IllegalArgumentException("lastMailSource is null");
+        }
+        this.lastMailSource = lastMailSource;
+        return this;
+    }
+
+    /**
+     * The choices are read in the background, so a change after execute could come too late.
+     */
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The sign-in has already been started");
+        }
     }
 
     @Override
@@ -91,6 +160,8 @@
 
                     user.setId(jsonObject.getInt("id"));
                     user.setEmail(jsonObject.getString("email"));
+                    // Only used as the last mail, and only when the source is ACCOUNT.
+                    String accountMail = readAccountMail(jsonObject);
                     user.setAuthenticationToken(jsonObject.getString("authentication_token"));
                     user.setActableType(jsonObject.getString("actable_type"));
                     user.setFullName(jsonObject.getString("full_name"));
@@ -137,10 +208,19 @@
 
                     user.setCommune(comm);
                     Rocketpin rocketpin = Rocketpin.getInstance();
-                    rocketpin.setUser(activity, user);
-                    // params[0] is stored as the last mail in both modes; with isFb true, that is
-                    // whatever the caller passed first.
-                    rocketpin.setLastMailUsed(activity, params[0]);
+                    if (storeUser) {
+                        rocketpin.setUser(activity, user);
+                    }
+
+                    if (lastMailSource == LastMailSource.FIRST_PARAM) {
+                        // params[0] is stored unchecked in both modes; with isFb true, that is
+                        // whatever the caller passed first.
+                        rocketpin.setLastMailUsed(activity, params[0]);
+                    } else if (lastMailSource == LastMailSource.ACCOUNT && accountMail != null) {
+                        // Without a mail in the reply there is no fallback to params[0]; the
+                        // caller chose not to have that value stored.
+                        rocketpin.setLastMailUsed(activity, accountMail);
+                    }
 
 
                 } else {
@@ -188,6 +268,19 @@
         return true;
     }
 
+    /**
+     * Returns the email of the reply, or null when it is null or blank there. The isNull check
+     * comes first because getString and optString turn a JSON null into the text "null".
+     */
+    private String readAccountMail(JSONObject jsonObject) {
+        if (jsonObject.isNull("email")) {
+            return null;
+        }
+
+        String mail = jsonObject.optString("email");
+        return mail.trim().length() == 0 ? null : mail;
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
 
